When the rating bar holds a half star, the dialog works with two different scores: 3.5 counts as 4 when the rating changes, yet getScore reports 3, and 0.5 enables submitting while the score reads 0. Both should agree on the nearest whole star, so the reported score matches what the user chose.

The rating listener turns the bar value into a whole star count with a ladder of comparisons, where every half goes up. It enables submitButton from that count and stores it in score. getScore reads the same bar but casts the value to int, which drops the fraction. So one class holds two rounding rules, and they disagree whenever the fraction is a half or more.

With 3.5 on the bar, the listener stores 4 while getScore returns 3. With 0.5, the listener computes 1 and enables the button, but getScore returns 0, the unrated value. Submission probably takes its number from getScore, so the first user would send a star less than intended and the second would be told that no rating was given. If the tag handling snaps the bar to a whole star once tag groups are loaded, the mismatch would mainly show while there are none; that still has to be checked, but getScore should not depend on it.

I want the rounding rule to live in one small helper that both places call. Returning the score field from getScore would be shorter, but that field is only as fresh as the last listener call, whereas getScore reads the bar directly today and I prefer to keep that. Math.round sends halves up for positive values, which matches the ladder's bounds at 0.5, 1.5, 2.5, 3.5 and 4.5, and clamping to 0 and 5 keeps its two ends. Afterwards 3.5 gives 4 and 0.5 gives 1 in both places, while 0.4 still gives 0.

Whole-star values come out of getScore as before, and so does DEFAULT_SCORE when ratingBar is null. Because getScore is public, any caller reading it on a fractional bar sees the rounded number instead of the truncated one. The comment in getScore describes the truncation, so it has to change too. A test should pin 0.4, 0.5, 3.4, 3.5 and 5, checking that the button state and getScore agree for each.

@@ -179,20 +179,7 @@
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
                 // Rounds the bar value to the nearest whole star, so 3.5 becomes 4 and 0.4 becomes
                 // 0; submitting is allowed only from one star up.
-                int ratingInt = 0;
-                if (rating < 0.5) {
-                    ratingInt = 0;
-                } else if (rating < 1.5) {
-                    ratingInt = 1;
-                } else if (rating < 2.5) {
-                    ratingInt = 2;
-                } else if (rating < 3.5) {
-                    ratingInt = 3;
-                } else if (rating < 4.5) {
-                    ratingInt = 4;
-                } else {
-                    ratingInt = 5;
-                }
+                int ratingInt = toStarCount(rating);
                 submitButton.setEnabled(ratingInt > 0);
                 score = ratingInt;
 
@@ -542,9 +529,14 @@
     }
 
     public int getScore() {
-        // The cast drops the fraction, so a bar value of 3.5 yields 3; before the bar is bound the
-        // result is 0.
-        return ratingBar != null ? (int) ratingBar.getRating() : DEFAULT_SCORE;
+        // Rounds like the rating listener, so a bar value of 3.5 yields 4; before the bar is bound
+        // the result is 0.
+        return ratingBar != null ? toStarCount(ratingBar.getRating()) : DEFAULT_SCORE;
+    }
+
+    private static int toStarCount(float rating) {
+        // Nearest whole star with halves going up, kept within 0 to 5.
+        return Math.max(0, Math.min(5, Math.round(rating)));
     }
 
     public String getStarText() {
